The Arabic menu keeps its buttons disabled for the first second using a CountDownTimer of 1000 ms with a 1 ms tick interval and an empty onTick. The class is only used as a one-shot delay. That makes the intent hard to read, and it schedules many useless tick callbacks on the main thread. The start-up delay should be written as a plain delayed action. Navigation must still be enabled after one second, the ArabicEnableTimer must still start at that moment, and destroying the screen early must still prevent all of that from happening.

In onCreate, the field timer is given an anonymous CountDownTimer built with a total of 1000 ms and an interval of 1 ms. Its onTick is empty. All the real work happens in onFinish: it sets activityReady to 1, sets navEnabled to true, then replaces timer with a new ArabicEnableTimer(MainActivity2.this, 2000, 1) and starts it. onDestroy calls timer.cancel(). The comment there explains that this cancels whichever timer is current, so an early destroy also stops the start-up onFinish.

The awkward part is using a countdown class for a simple one-shot delay. With a 1 ms interval, CountDownTimer keeps posting messages to the main looper for the whole second so it can call an onTick that does nothing. Someone reading the code has to notice that onTick is empty before they see it is only a delay. The field timer also does two jobs: first it holds the start-up delay, later it holds the ArabicEnableTimer. That is why the onDestroy comment needs such a careful explanation.

The clearer idiom on Android is a Handler bound to the main looper, with a Runnable posted via postDelayed. I will add a private final Handler built with Looper.getMainLooper(), which avoids the deprecated no-argument constructor. I will also add a private final Runnable whose run body is exactly the old onFinish body: activityReady = 1, navEnabled = true, then create and start the ArabicEnableTimer with the same 2000 and 1 arguments. A private constant holds the 1000 ms delay so the number gets a name. onCreate then posts the runnable with that delay instead of building and starting the countdown.

Because the runnable is an inner class of the activity, MainActivity2.this still refers to the activity. The ArabicEnableTimer constructor receives the same argument as before. That constructor uses activity.interstitialAd and activity.adView to load ads, and both are assigned in onCreate before the post, just as they were before the countdown started. The work still runs on the main thread, as CountDownTimer callbacks did when created there.

I considered keeping CountDownTimer and just raising the interval to 1000 so there are no extra ticks. That would reduce the churn, but the code would still borrow a countdown to express a delay, and timer would still hold two different things. I also considered reusing the existing timer field for the runnable, but it is typed CountDownTimer and is public, so its type stays. After the change, timer only ever holds the ArabicEnableTimer.

The consequence is that timer is now null for the first second. Before, it always held an object from onCreate onward. onDestroy must therefore cancel the pending callback with handler.removeCallbacks on the same runnable, and call timer.cancel() only when timer is not null. Without that check, closing the screen inside the first second would throw a NullPointerException. The onDestroy comment that describes cancelling "whichever timer is current" becomes false and has to be rewritten. The file header also says navigation stays off until a one-second CountDownTimer fires, so it needs to describe the delayed runnable instead. Nothing else in the class refers to timer. Other classes probably do not read it either: MainActivity only starts this activity, and ArabicEnableTimer only touches the ad fields.

Two examples with the new lines. A user taps Letter at 500 ms. navEnabled is still false, so nothing happens, exactly as before. At 1000 ms the runnable runs, navEnabled becomes true and the ArabicEnableTimer starts. A tap at 1200 ms then launches ADrawingLetters and calls showAdIfLoaded, as it did under the old onFinish.

Now suppose the user presses back at 300 ms. onBackPressed skips showAdIfLoaded because navEnabled is false, and it finishes. In the old code, onDestroy cancelled the start-up countdown, so onFinish never ran. In the new code, removeCallbacks drops the pending runnable, timer is null so cancel is skipped, and activityReady stays 0. If the activity is instead destroyed at 1500 ms, removeCallbacks has nothing to remove, timer holds the ArabicEnableTimer, and it is cancelled just as before.

onResume, back, Letter, Numbers and showAdIfLoaded stay untouched. activityReady and navEnabled keep their types and their public visibility. The ad unit string and the ad calls stay exactly as they are. The imports gain android.os.Handler and android.os.Looper. CountDownTimer stays imported because the field type still uses it.

A test, for example with Robolectric's main looper control, should pin down these points. Navigation is off and timer is null right after onCreate. Advancing the clock by 999 ms leaves navEnabled false. Advancing to 1000 ms sets activityReady to 1 and navEnabled to true, and timer is then an ArabicEnableTimer. Destroying the activity before the delay neither throws nor later enables navigation. Destroying it after the delay cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Arabic menu that opens the letters or numbers tracing screen and calls showAdIfLoaded on each
- * navigation and on some exits. Navigation stays off until a one-second CountDownTimer sets
- * activityReady and navEnabled, after which timer holds an ArabicEnableTimer. Each tap clears
- * navEnabled until onResume restores it, which it does only once activityReady is 1.
+ * navigation and on some exits. Navigation stays off until a Runnable posted to a Handler with a
+ * one-second delay sets activityReady and navEnabled and starts an ArabicEnableTimer, which timer
+ * then holds; until that moment timer is null. Each tap clears navEnabled until onResume restores
+ * it, which it does only once activityReady is 1.
  */
 package com.lorlelia.writing_letters;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import c.b.b.b.a.InterstitialAd;
@@ -29,6 +32,23 @@
     public InterstitialAd interstitialAd;
     public Context context;
     public CountDownTimer timer;
+
+    /**
+     * Delay in milliseconds before navigation is enabled after onCreate.
+     */
+    private static final long START_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once after START_DELAY_MS: enables navigation and starts the ArabicEnableTimer.
+     */
+    private final Runnable enableNavigation = new Runnable() {
+        public void run() {
+            activityReady = 1;
+            navEnabled = true;
+            timer = new ArabicEnableTimer(MainActivity2.this, 2000, 1);
+            timer.start();
+        }
+    };
 
     public void Letter(View view) {
         if (navEnabled) {
@@ -75,25 +95,18 @@
         adView = (AdView) findViewById(R.id.adView);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.c("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-        timer = new CountDownTimer(1000, 1) {
-            public void onFinish() {
-                activityReady = 1;
-                navEnabled = true;
-                timer = new ArabicEnableTimer(MainActivity2.this, 2000, 1);
-                timer.start();
-            }
-
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
+        handler.postDelayed(enableNavigation, START_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         adView.a();
-        // Cancels whichever timer is current, so an early destroy stops the start-up onFinish.
-        timer.cancel();
+        // Drops the start-up callback if it has not run yet, so an early destroy never enables
+        // navigation; timer exists only after that callback ran, and is cancelled then.
+        handler.removeCallbacks(enableNavigation);
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
